The access level dictionary contract describes its columns by hand in three places: the create SQL, the default projection and the projection map. Nothing ties them together, so a new column can reach one and be forgotten in another, and this only shows once a query runs. The prefixed aliases also retype column names that are already declared. Describe each column once and have all three follow from that. The create script, the projection with its order, the map's entries and every public constant must keep today's values.

The table has five columns, and the contract walks through them by hand three times. getCreateSql appends one line per column with its type, PROJECTION lists five names, and the static block puts six entries into PROJECTION_MAP. Each list is correct today, but they agree only because someone kept them in step. No code links one to another, and the compiler accepts any of them with a column missing.

The failure this invites is easy to picture. Suppose a column goes into the create SQL and into PROJECTION but not into the static block. Everything compiles and the table is created properly. The provider registers PROJECTION_MAP for this table, and the domain class queries with PROJECTION, so the first query asks for a name the map does not hold. If the provider feeds the map to SQLiteQueryBuilder, which is probable, that ends in an IllegalArgumentException far from the place where the column was forgotten. Leaving the column out of PROJECTION is quieter still: the cursor simply lacks it.

There is a smaller form of the same thing in Names. Its _ID is built from TABLE_NAME, an underscore and BaseColumns._ID, but the four constants after it write the column name out again as a literal, such as "_name" or "_sort_order". The strings are right, yet the column name is typed a second time there although Columns already declares it. Building them from Columns removes that second spelling, and the results remain compile-time constants with the same text.

What I want is one private list of columns that the three outputs read. An enum nested in the contract suits this: its values come back in declaration order, each one can carry the facts about its column, and a constructor makes those facts mandatory. I call it Column. Each entry has the bare name, the SQL type with its constraints, a place in the projection, the qualified reference and the alias.

The awkward part is order. The create SQL lists sort_order before description, while PROJECTION puts Names.DESCRIPTION before Names.SORT_ORDER. A single iteration order cannot serve both. Picking one would either change the layout of a newly created table or shift two cursor positions, and some reader may fetch by position. That would still have to be checked across the program, so I prefer not to touch either order.

I considered leaving PROJECTION as a handwritten list and deriving only the SQL and the map. That is simpler, but it keeps exactly the gap I want to close, since a column could still be missing from the default projection with no complaint. So declaration order follows the table, and each entry also states its index in the projection. SORT_ORDER carries 4 and DESCRIPTION carries 3, which looks odd at first sight, so the comment above the enum says why the two orders are kept apart.

The index has its own ways to go wrong, and they are louder than today's. An index beyond the number of columns throws while the class initialises. Two entries sharing an index leave a null slot in PROJECTION, which a test on the array catches at once. Leaving the index out does not compile. I accept a few small numbers in exchange for that.

The row id needs separate care. PROJECTION asks for it under the bare Columns._ID, as Android's cursor adapters expect a column called _id, while the other four go by their aliases. The map accepts the row id under both spellings: the bare one goes to the qualified column with no AS clause, and the prefixed one goes through the usual alias form. I keep both. A small method on the enum answers which name the projection uses, and the map builder adds the bare entry before it loops over the aliases.

Taking the name column as an example, the present code appends "name TEXT," to the SQL, puts Names.NAME third in PROJECTION, and maps "access_level_dictionary_name" to "access_level_dictionary.name AS access_level_dictionary_name". Under the new code the NAME entry supplies "name" and "TEXT", the loop writes the comma ahead of the column instead of after it, index 2 places the alias third, and the map builder joins the same two constants with " AS ". All three results are identical.

The whole column section of the script is worth checking too, because the separator moves. Today it reads "_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG UNIQUE,name TEXT,sort_order LONG,description TEXT" between the brackets. The loop starts with an empty separator and switches to a bare comma after the first column, so there is no leading comma, no trailing comma and no extra space. The DROP statement and the "//" that follows it are not affected, so the database helper that executes this script receives the same text.

I pass the constants from Qualified and Names into the enum instead of assembling those strings again in its constructor. Assembling them would make each entry shorter, but it would add a second copy of the naming rule, and the published constants could then drift from the keys in the map. Callers ask for columns through the published constants, so those are what the map should be keyed by. The cost is that an entry could pair the wrong two constants, which a comparison of the map's contents would reveal.

Initialisation order matters, since PROJECTION and PROJECTION_MAP are now filled by static methods while the contract class is still being set up. Those methods trigger the enum, and the enum's arguments are all literals or compile-time constants, so it never looks at a contract field that has not been assigned yet. PROJECTION_MAP can therefore be built right at its declaration, and the separate static block has no further job. It is still a plain HashMap behind the same Map type, so its registration in the provider needs no attention.

Adding a column afterwards still means declaring its names in Columns, Names and Qualified, because other code refers to them there. What goes away is the need to remember three further lists: one enum entry reaches the SQL, the projection and the map together. The header comment credits the static block with tying the names together, so it has to describe the new arrangement, and the remark about UNIQUE and the LONG type belongs beside the id entry.

A test should pin the outputs literally, not recompute them from the same constants. That means the full text returned by getCreateSql, the exact five elements of PROJECTION in order, and the six entries of PROJECTION_MAP, including the bare _id entry without an alias. One more assertion is useful for the future: every name in PROJECTION is a key of PROJECTION_MAP. It also fails on a null slot left by a repeated index, so it covers one mistake the compiler lets through.

@@ -2,8 +2,9 @@
  * Defines the schema and access constants for the access level dictionary table: the SQL that
  * recreates it, the content URIs and MIME types that address it, and three spellings of each
  * column name. Columns holds the bare names used in the create SQL, Names holds table-prefixed
- * aliases, and Qualified holds dotted table.column references. The static block ties the last two
- * together in PROJECTION_MAP, and PROJECTION lists names a query can request through that map.
+ * aliases, and Qualified holds dotted table.column references. The private Column enum ties them
+ * together: it describes every column once, and the create SQL, PROJECTION and PROJECTION_MAP are
+ * all built from it. PROJECTION lists names a query can request through PROJECTION_MAP.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -35,13 +36,11 @@
         StringBuilder sqlQuery = new StringBuilder();
         sqlQuery.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append("//");
         sqlQuery.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-        sqlQuery.append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        // UNIQUE makes an insert fail the constraint when another row already has the same id;
-        // SQLite gives the LONG type name numeric affinity.
-        sqlQuery.append(Columns.ID).append(" LONG UNIQUE,");
-        sqlQuery.append(Columns.NAME).append(" TEXT,");
-        sqlQuery.append(Columns.SORT_ORDER).append(" LONG,");
-        sqlQuery.append(Columns.DESCRIPTION).append(" TEXT");
+        String separator = "";
+        for (Column column : Column.values()) {
+            sqlQuery.append(separator).append(column.columnName).append(" ").append(column.sqlType);
+            separator = ",";
+        }
         sqlQuery.append(")");
         return sqlQuery.toString();
     }
@@ -55,18 +54,12 @@
     /**
      * The projection that contains all columns from the {@code access_level_dictionary} table.
      */
-    public static final String[] PROJECTION = new String[]{
-            Columns._ID,
-            Names.ID,
-            Names.NAME,
-            Names.DESCRIPTION,
-            Names.SORT_ORDER
-    };
+    public static final String[] PROJECTION = buildProjection();
     /**
      * The projection map that is used to map column names for a SQLite
      * query.
      */
-    public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
+    public static final Map<String, String> PROJECTION_MAP = buildProjectionMap();
 
     /**
      * Appends the row id as a path segment, e.g. buildUri(7) gives CONTENT_URI followed by "/7".
@@ -102,6 +95,44 @@
             + "/" + MIME_TYPE;
 
 
+    /**
+     * Describes each column of the table once. The constants are declared in the order the create
+     * SQL lists them; PROJECTION has an order of its own, given by projectionIndex, because cursor
+     * positions follow it. The indexes have to run from 0 without gaps or repeats.
+     */
+    private enum Column {
+        ROW_ID(Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT", 0, Qualified._ID, Names._ID),
+        // UNIQUE makes an insert fail the constraint when another row already has the same id;
+        // SQLite gives the LONG type name numeric affinity.
+        ID(Columns.ID, "LONG UNIQUE", 1, Qualified.ID, Names.ID),
+        NAME(Columns.NAME, "TEXT", 2, Qualified.NAME, Names.NAME),
+        SORT_ORDER(Columns.SORT_ORDER, "LONG", 4, Qualified.SORT_ORDER, Names.SORT_ORDER),
+        DESCRIPTION(Columns.DESCRIPTION, "TEXT", 3, Qualified.DESCRIPTION, Names.DESCRIPTION);
+
+        final String columnName;
+        final String sqlType;
+        final int projectionIndex;
+        final String qualifiedName;
+        final String alias;
+
+        Column(String columnName, String sqlType, int projectionIndex,
+               String qualifiedName, String alias) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+            this.projectionIndex = projectionIndex;
+            this.qualifiedName = qualifiedName;
+            this.alias = alias;
+        }
+
+        /**
+         * The name PROJECTION requests: the plain _id for the row id, since Android's cursor
+         * adapters look for it, and the alias for every other column.
+         */
+        String projectedName() {
+            return this == ROW_ID ? columnName : alias;
+        }
+    }
+
     public interface Columns extends BaseColumns {
         String ID = "id";
         String DESCRIPTION = "description";
@@ -111,10 +142,10 @@
 
     public interface Names {
         public static final String _ID = TABLE_NAME + "_" + BaseColumns._ID;
-        public static final String ID = TABLE_NAME + "_id";
-        public static final String NAME = TABLE_NAME + "_name";
-        public static final String DESCRIPTION = TABLE_NAME + "_description";
-        public static final String SORT_ORDER = TABLE_NAME + "_sort_order";
+        public static final String ID = TABLE_NAME + "_" + Columns.ID;
+        public static final String NAME = TABLE_NAME + "_" + Columns.NAME;
+        public static final String DESCRIPTION = TABLE_NAME + "_" + Columns.DESCRIPTION;
+        public static final String SORT_ORDER = TABLE_NAME + "_" + Columns.SORT_ORDER;
 
     }
     public interface Qualified {
@@ -126,17 +157,27 @@
 
     }
 
-    static {
-        // Maps the plain _id to its qualified column with no alias. Each following entry maps an
-        // alias to "table.column AS alias", e.g. "access_level_dictionary_name" becomes
-        // "access_level_dictionary.name AS access_level_dictionary_name".
-        PROJECTION_MAP.put(Columns._ID, TABLE_NAME + "." + Columns._ID);
-        PROJECTION_MAP.put(Names._ID, Qualified._ID + " AS " + Names._ID);
-        PROJECTION_MAP.put(Names.ID, Qualified.ID + " AS " + Names.ID);
-        PROJECTION_MAP.put(Names.NAME, Qualified.NAME + " AS " + Names.NAME);
-        PROJECTION_MAP.put(Names.DESCRIPTION, Qualified.DESCRIPTION + " AS " + Names.DESCRIPTION);
-        PROJECTION_MAP.put(Names.SORT_ORDER, Qualified.SORT_ORDER + " AS " + Names.SORT_ORDER);
+    private static String[] buildProjection() {
+        Column[] columns = Column.values();
+        String[] projection = new String[columns.length];
+        for (Column column : columns) {
+            projection[column.projectionIndex] = column.projectedName();
+        }
+        return projection;
+    }
 
+    /**
+     * Maps the plain _id to its qualified column with no alias. Each following entry maps an
+     * alias to "table.column AS alias", e.g. "access_level_dictionary_name" becomes
+     * "access_level_dictionary.name AS access_level_dictionary_name".
+     */
+    private static Map<String, String> buildProjectionMap() {
+        Map<String, String> projectionMap = new HashMap<String, String>();
+        projectionMap.put(Column.ROW_ID.columnName, Column.ROW_ID.qualifiedName);
+        for (Column column : Column.values()) {
+            projectionMap.put(column.alias, column.qualifiedName + " AS " + column.alias);
+        }
+        return projectionMap;
     }
 
 
